The storage list on the download location screen is read once, when the screen is created. A card or drive mounted later never appears, one that is pulled out stays on offer, and free space does not change after the user leaves to delete files and comes back. People choose a volume by these rows, so they should be current.

Read the volumes again each time the screen becomes visible, and also when a volume is mounted or goes away while it is showing. A pick made on the screen must stay with its volume, even if the rows shift.

The list comes from a single call to `StorageUtils.getMountedVolumes(this)` inside `onCreate`. The result goes into `storages`, the adapter wraps it, and nothing around that code asks for the volumes again. A screen that is stopped and later shown again keeps its instance, so it keeps the volumes and sizes from the moment it was created.

That is awkward here because the rows exist to help someone choose where downloads go. A user who sees too little free space will naturally leave, delete something and return, and the row still carries the old figure. A card inserted while the screen is open is not offered at all, while a removed one can still be tapped.

Two moments need covering: coming back to the screen, and a volume changing while it is in front of the user. For the first, `onStart` is the right hook, since it runs on first display and on every return from being hidden. For the second, the platform broadcasts media events, so I can register a receiver in `onStart` and unregister it in `onStop`. A hidden screen then does no work, and whatever it missed is picked up by the next read.

I considered hanging this on `onResume`, which already exists for the page analytics. It also fires after brief interruptions that never hide the screen, where a fresh read gains little because the receiver is still listening. `onRestart` would handle returns only, and would leave the first read in `onCreate` as a second path. With `onStart` doing the reading, `onCreate` can begin with an empty list and there is exactly one place that fills it, with one read per start.

Inside `onStart` I register first and read second. In the opposite order, a volume mounted between the two steps would be missed until the next event or return. The filter needs the mounted, unmounted, removed and bad removal actions, plus the `file` data scheme, because these broadcasts carry a file URI and a filter without the scheme does not match them. They are sent by the system, so the receiver needs no export flag.

The list object itself has to survive a reload. `StorageItemClickListener` fetches the path and storage id through `getStorages(activity).get(position)`, so `storages` and the adapter must always agree on what sits at a position. Swapping in a new list would mean replacing the adapter as well, and the pick it holds would have to be carried over. Changing the contents in place avoids that. `ArrayAdapter` works directly on the list it is given, so `clear` and `addAll` on the adapter update `storages` too. I make `storages` an `ArrayList` of our own, because I should not assume the list returned by `getMountedVolumes` is modifiable or is a new one each time.

The harder part is the pick. `selectedPosition` is a bare index, which is safe only while the list never changes. Suppose the rows are internal storage at 0 and a card at 1, and the user taps the card. Under the present lines `selectedPosition` becomes 1 and the list stays at two rows, even if a USB drive is then mounted. If I only reloaded, and the drive came back between the two, the list would be internal, drive, card, and index 1 would mean the drive. The check mark would move to a volume nobody chose.

So the adapter also remembers the path of the picked volume, taken in `setSelectedPosition` at the moment the pick is recorded. After a reload it looks that path up again. In the example, the card's path is found at index 2 and `selectedPosition` becomes 2. The path is a better key here than the storage id, since a removable volume normally returns under the same mount path, whereas I would have to check whether `StorageUtils` keeps ids stable between reads. Rows checked from the saved id before any pick probably rely on that stability already, and I leave that rule alone.

If the picked card is pulled out, the lookup finds nothing and `selectedPosition` becomes -1, which matches no row. The path is kept, so when the card is mounted again the pick returns to its row. If the user taps row 0 in the meantime, 0 differs from -1, the path is replaced and the list redraws as usual. Before any pick the path is null, and the reload leaves `selectedPosition` at its starting 100, so that documented starting value still holds.

The existing guard in `setSelectedPosition` keeps its meaning. Tapping the row that already holds the pick does nothing, and that is still right after a reload, because position and path are brought back into line before control returns to the user. The listener's calls compile as they are: the accessors and the signature of `setSelectedPosition` do not change. Reading the item at the tapped position adds no new demand on it either, since the listener already looks up that same position in the list.

A reload should redraw once. `clear` and `addAll` each notify by default, and the first of those would announce an empty list before the selection is corrected. I switch automatic notification off, replace the contents, fix the position, then call `notifyDataSetChanged`, which also turns automatic notification back on. Everything runs on the main thread, because both `onStart` and the receiver arrive there, so a tap cannot land halfway through a replacement.

A test should pin the selection rules on the adapter. With internal and card loaded and position 1 picked, replacing the contents with internal, drive, card must give 2, replacing them with internal alone must give -1, and restoring the card must bring its index back. It should also check that `getStorages` returns the same list object, with the new contents, after a reload, and that a reload before any pick leaves 100 in place. On a device, it is worth confirming that free space changes after leaving and returning, and that ejecting a card updates the open screen.

@@ -11,7 +11,10 @@
 import app.listeners.SetDownloadPathBackListener;
 import app.listeners.StorageItemClickListener;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import app.util.StorageUtils;
 import app.util.StorageUtils.StorageVolume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDownloadPath extends OldBaseActivity {
@@ -41,6 +45,16 @@
     public Typeface iconFont;
     public List<StorageVolume> storages;
     public StorageAdapter storageAdapter;
+
+    /**
+     * Reloads the list when a volume is mounted or goes away while the screen is visible.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadStorages();
+        }
+    };
 
     /**
      * The storage id saved earlier, or 0 when no "StorageId" entry exists.
@@ -69,14 +83,42 @@
         storageListView = (ListView) findViewById(R.id.storage_list_view);
 
         // The adapter wraps this same list, which the click listener can reach through
-        // getStorages.
-        storages = StorageUtils.getMountedVolumes(this);
+        // getStorages. It starts empty; onStart fills it, and reloads change it in place.
+        storages = new ArrayList<>();
         storageAdapter = new StorageAdapter(this, storages);
         storageListView.setAdapter(storageAdapter);
         storageListView.setOnItemClickListener(new StorageItemClickListener(this));
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and only match a filter with this scheme.
+        filter.addDataScheme("file");
+        // Register before reading, so a volume mounted in between is not missed.
+        registerReceiver(volumeReceiver, filter);
+        reloadStorages();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(volumeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the mounted volumes and their sizes again and shows them.
+     */
+    private void reloadStorages() {
+        storageAdapter.replaceVolumes(StorageUtils.getMountedVolumes(this));
+    }
+
+    @Override
     public void onPause() {
         MobclickAgent.onPageEnd("设置下载路径页面");
         super.onPause();
@@ -90,9 +132,15 @@
 
     public class StorageAdapter extends ArrayAdapter<StorageVolume> {
         /**
-         * Starts at 100 and matters only once selectedIndex is above 0.
+         * Starts at 100 and matters only once selectedIndex is above 0. It is -1 while the picked
+         * volume is not mounted.
          */
         public int selectedPosition = 100;
+        /**
+         * Path of the volume picked on this screen, or null before any pick. It finds the right
+         * row again after the volumes are reloaded.
+         */
+        private String selectedPath;
 
         public StorageAdapter(Context context, List<StorageVolume> objects) {
             super(context, 0, objects);
@@ -105,8 +153,33 @@
         public void setSelectedPosition(int position) {
             if (position != selectedPosition) {
                 selectedPosition = position;
+                selectedPath = getItem(position).path;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Replaces the contents of the wrapped list and moves selectedPosition to wherever the
+         * picked volume is now.
+         */
+        public void replaceVolumes(List<StorageVolume> volumes) {
+            // Redraw once at the end; notifyDataSetChanged turns automatic notifying on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(volumes);
+            if (selectedPath != null) {
+                selectedPosition = findPosition(selectedPath);
+            }
+            notifyDataSetChanged();
+        }
+
+        private int findPosition(String path) {
+            for (int i = 0; i < getCount(); i++) {
+                if (path.equals(getItem(i).path)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
